The stored screen callback can only re-run the account container screen with the header, body and fab visibility it captured at construction. When a caller wants the same screen, with the same callbacks, modifier chain and view model, but with, say, the fab hidden for one pass, it has to rebuild the whole callback. That means repeating every captured argument, including the narrowed mask and flags. It should be possible to re-run the screen once with different visibility for header, body and fab. The stored values must stay untouched, so ordinary invocations behave exactly as they do today.

Today the class keeps every argument of the account container screen in final fields and replays them from `invoke`. That method casts the first argument to `ComposeScope` and checks that the second is an `Integer`. It then takes `this.changed`, sets bit 0, runs it through `ChangedFlags.update`, and calls `AccountScreens.accountContainerScreen` with the stored header, body, footer and fab callbacks, `state`, `mask`, the three visibility booleans, `viewModel`, the composer, the updated changed value and `flags`. Everything is fixed at construction. The only input that varies per call is the composer.

The gap is with the visibility flags. `showHeader`, `showBody` and `showFab` are the parts of this call a caller would most plausibly want to vary from one run to the next. They are also the cheapest to vary, since they are plain booleans passed straight through. Yet the only way to get a run with different visibility is to construct a new `ScreenLambda`. The caller would have to supply four callbacks, the modifier chain, an int for the mask, the view model, two ints and the kind byte again. Worse, the mask and flags are stored narrowed to byte and short. A caller rebuilding from the public fields would be feeding already-narrowed values back in, which works but only by accident of how narrowing behaves on values already in range.

I want a public entry point that takes a composer and the three visibility booleans, and replays the screen with those in place of the stored ones. I name it `invokeWithVisibility` and have it return `Unit`, matching what `invoke` returns. Everything else it forwards from the fields. It does not write to any field, so a later plain `invoke` still uses the captured visibility. That matters because the fields are final and public, and other code may read them as a record of what the screen was built with.

Both switch branches in `invoke` repeat the same long call to `accountContainerScreen`. Adding a third copy in the new method would make the visibility override easy to get subtly wrong, for example by passing the changed value without bit 0 set. So I pull the call into one private helper, `render`. It takes the composer and the three booleans, computes `ChangedFlags.update(this.changed | 1)` itself, and makes the call. Both branches of `invoke` pass the stored booleans to it, and the new method passes the caller's. The local `int i = this.changed` in `invoke` then has no use and goes away. The comment about bit 0 moves into the helper, where the OR now happens. The comment saying both branches make the identical call stays true and stays above the switch.

I considered a method that returns a new `ScreenLambda` with the flags swapped. That would be a copy operation, though, and it would mean re-widening `mask` and `flags` into the int constructor parameters. I would rather not route the narrowed values through a second narrowing just to express a one-off run. The direct override keeps the stored byte and short untouched and passes them exactly as `invoke` does.

Take a lambda built with showHeader true, showBody true, showFab true and changed 6. A plain `invoke(composer, 0)` today computes `ChangedFlags.update(7)` and passes true, true, true. After the change it does the same through `render`. `invokeWithVisibility(composer, true, true, false)` on the same instance also computes `ChangedFlags.update(7)`, but it passes true, true, false. Every other argument is identical, including a `mask` of 44 if the constructor got 300 and a `flags` of 4464 if it got 70000. A second plain `invoke` afterwards passes true, true, true again.

There are a few edge cases. The new method does not take the second `Integer` argument, because it has no use beyond the cast check `invoke` performs. A caller using the two-argument form still gets that check. A null composer is handed through unchanged, just as `invoke` would hand through a null `obj`, so behaviour on bad input does not shift. The `kind` byte is irrelevant to the new method, since both branches of `invoke` already ignore it for the outcome.

The class comment at the top describes invoking as forwarding the stored visibility flags. That stays true for `invoke`, but the comment should also mention the override, so I add a sentence there. The constructor javadoc about how parameters map to fields is unaffected.

A test should build a lambda with known visibility and changed values. It should check that `invokeWithVisibility` reaches `accountContainerScreen` with the overridden booleans and the same updated changed value as `invoke`. It should also check that the public `showHeader`, `showBody` and `showFab` fields still hold their constructed values afterwards, and that a following `invoke` forwards those stored values.

@@ -2,7 +2,9 @@
  * Captures every argument of the account container screen so the screen can be re-run later as a
  * two-argument callback with a new composer. Invoking it forwards the stored header, body, footer
  * and fab callbacks, the modifier chain, the visibility flags and the view model. The changed
- * value has its lowest bit set and is then passed through ChangedFlags.update.
+ * value has its lowest bit set and is then passed through ChangedFlags.update. A caller may also
+ * re-run the screen once with different header, body and fab visibility; the stored flags stay
+ * untouched, so later ordinary invocations still use them.
  */
 package me.proton.core.accountmanager.presentation.compose;
 
@@ -61,23 +63,35 @@
     public final Object invoke(Object obj, Object obj2) {
 
         Unit unit = UnitResult.INSTANCE;
-        int i = this.changed;
         // Both branches make the identical call, so kind does not change the result.
         switch (this.kind) {
             case 0:
                 ComposeScope composer = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
-                // Setting bit 0 turns a changed value of 6 into 7 and leaves 7 as it is before
-                // update runs.
-                int z = ChangedFlags.update(i | 1);
-                AccountScreens.accountContainerScreen(this.header, this.body, this.footer, this.fab, this.state, this.mask, this.showHeader, this.showBody, this.showFab, this.viewModel, (ComposeScope) obj, z, this.flags);
+                render(composer, this.showHeader, this.showBody, this.showFab);
                 return unit;
             default:
                 ComposeScope composer2 = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
-                int x = ChangedFlags.update(i | 1);
-                AccountScreens.accountContainerScreen(this.header, this.body, this.footer, this.fab, this.state, this.mask, this.showHeader, this.showBody, this.showFab, this.viewModel, (ComposeScope) obj, x, this.flags);
+                render(composer2, this.showHeader, this.showBody, this.showFab);
                 return unit;
         }
     }
+
+    /**
+     * Re-runs the screen with the given visibility for header, body and fab instead of the stored
+     * flags. Every other captured argument is forwarded unchanged, and the stored flags are not
+     * modified, so later calls to invoke still use them.
+     */
+    public final Unit invokeWithVisibility(ComposeScope composer, boolean showHeader, boolean showBody, boolean showFab) {
+        render(composer, showHeader, showBody, showFab);
+        return UnitResult.INSTANCE;
+    }
+
+    private void render(ComposeScope composer, boolean showHeader, boolean showBody, boolean showFab) {
+        // Setting bit 0 turns a changed value of 6 into 7 and leaves 7 as it is before
+        // update runs.
+        int updated = ChangedFlags.update(this.changed | 1);
+        AccountScreens.accountContainerScreen(this.header, this.body, this.footer, this.fab, this.state, this.mask, showHeader, showBody, showFab, this.viewModel, composer, updated, this.flags);
+    }
 }
